Entries in the notification list can lose their read state. When a notification is opened, or a group of them is marked as read, the screen shows them as read, but only in the list that is on display at that moment. As soon as a new list arrives that still has those entries as unread, they appear unread again.

Entries marked as read on this screen should stay read when the list is replaced, until an incoming list reports them as read itself. New notifications must still show as unread, even when they concern the same site or content.

The read state on this screen lives only in the adapter. Every helper that marks something as read maps `adapter.items`, replaces matching items with copies that have `isRead = true`, and hands the result to `adapter.setItems`. Nothing else records that the mark happened.

`showItems` is where this goes wrong. It passes its argument straight to `adapter.setItems`, so the incoming list replaces everything, including the copies that were just marked. If the incoming list was built before the read state reached its source, the opened entry turns unread again. A refresh shortly after opening a notification is probably the most common way to get there, although I infer that from the streams and have not checked the presenter.

Take a `NotificationItem` with id "n7" and `isRead` false. The id stream emits "n7", and the adapter then holds a copy with `isRead` true. If `showItems` now receives a list in which "n7" is still unread, the present code displays it unread. With the new code, marking "n7" also puts "n7" into `pendingReads`, and `showItems` finds that key and displays the read copy instead.

The fix needs a memory of marks that outlives a single list, and that memory has to be filled from every path that marks something. Today there are four such paths: by id, by URI, by site id, and for all items. Each has its own mapping code, and the checks for unread items and the handling of the analytics source are spread over overloads that share the name `markAsRead`. Adding a recording step to each of them would be easy to get wrong, so I put the mapping into one function that takes a predicate, and let the four paths differ only in what they match.

The analytics source must behave as it does now. Marking by id, by URI or for all items sets it for each unread item that matches, using "global-site-id" for a `NotificationItem`. For an on-site item it uses the item's `siteId`, unless `payload.hasNoSiteId` is true. Marking by site id leaves the source alone, so that path passes `updateSource = false`. Applying a remembered mark in `showItems` does not touch the source either, because the user does nothing at that moment.

One small difference lies in the id path. The old helper also copied a matching item that was already read, although it did not set the source for it. The shared function skips items that are already read. The copy had the same values as the item, so the displayed list is the same.

The harder question is how to recognise an entry in a later list. For a `NotificationItem` the id is the obvious key, since the id stream already selects by it. For an `OnSiteNotificationItem` the code selects by `siteId` or `referredContentUri`, and several items can share either of them. If I remembered the URI, a later notification about the same content would arrive already read, and the user would miss it. Remembering the site id would be worse, because it would silence everything new from that site.

So the key of an on-site item is the item itself in its read form, that is, its copy with `isRead = true`. The class offers `copy`, so it is almost certainly a data class and compares by value. Suppose an on-site item with siteId "s1" and URI "u1" is marked. If the next list has the same item unread, its read copy equals the stored key, and it is shown as read. If the list also has a second item with "s1" and "u1" but a different value in another property, the keys differ and that item stays unread.

This choice has a cost. If some displayed property of an on-site item changes between two lists, for example a preformatted time, the key no longer matches and the entry falls back to what it does today. I prefer that failure to hiding a new notification. Whether `OnSiteNotificationItem` has such a property still has to be checked.

A mark should not live longer than it is needed. When an incoming list already carries an entry as read, the source has caught up, so `applyPendingReads` drops that key before it applies the remaining ones. If "n7" later arrives as unread once more, the new state is shown and not overruled. Entries that are missing from an incoming list keep their marks, because a shorter list says nothing about them. If the presenter mixes its own early read copies into a list and then sends an older one, the mark would already be gone, so that behaviour should be confirmed there.

I considered ignoring the incoming read state altogether and merging from the adapter's current items instead. That would need no extra field, but an entry that drops out of one list and returns in the next would lose its mark. It would also keep an entry read forever once it was displayed as read, with no point at which the incoming list takes over again. A separate set makes both rules explicit.

The set is a property of the fragment, next to `disposables`, and `onDestroyView` deliberately leaves it alone. If the view is torn down and built again for the same fragment instance, the marks still apply to the next list. A new fragment instance starts with an empty set. I do not save the set in the instance state, because the on-site keys are whole items and I do not know that they can be written to a `Bundle`. `NotificationsFragment.create`, which the discussion notification activity and the home pager adapters use, needs no change.

When nothing has been marked, `applyPendingReads` returns the incoming list as it is, so the usual first load costs nothing extra. Otherwise it makes one pass to collect the keys of entries that are already read and one pass to apply the marks. Items of other types never count as unread, so they pass through unchanged in both `showItems` and the marking paths.

A test should mark "n7" through the id stream, call `showItems` with "n7" unread and expect it to be displayed as read. It should then call `showItems` with "n7" read, followed by a list with "n7" unread, and expect unread. For on-site items it should mark by URI and check that the same item stays read while a different item with the same `referredContentUri` stays unread. A last case should confirm that `showTitle` marks items without calling `setSource`, and that `showItems` never calls it.

@@ -4,9 +4,10 @@
  * and list, attaches to the presenter, then wires Rx streams in both directions: scroll positions
  * and swipe refreshes go to the presenter, while URI, id and refreshing streams come back to
  * update the adapter or the spinner. Read state changes by mapping the adapter's current items
- * into copies with isRead = true and passing the new list to setItems. The FeedView callbacks
- * build intents and start activities, and onDestroyView disposes the subscriptions and detaches
- * the presenter.
+ * into copies with isRead = true and passing the new list to setItems. Each mark is remembered
+ * and applied again to the lists that showItems receives, until such a list carries the entry as
+ * read itself. The other FeedView callbacks mostly build intents and start activities, and
+ * onDestroyView disposes the subscriptions and detaches the presenter.
  */
 package app.notifications
 
@@ -86,6 +87,12 @@
     private val navigator: LaunchIntentFactory by lazy { get<LaunchIntentFactory>() }
     private val disposables = CompositeDisposable()
     /**
+     * Keys, as built by readKey, of the entries marked as read on this screen that no incoming
+     * list has reported as read yet. It belongs to the fragment and not to the view, so the marks
+     * survive when the view is destroyed and created again.
+     */
+    private val pendingReads = mutableSetOf<Any>()
+    /**
      * Kept so dismiss can read the first visible position, and it stays null until
      * setupRecyclerView runs, in which case dismiss treats the position as 0.
      */
@@ -127,84 +134,101 @@
         }
     }
 
-    private fun markAsRead(item: NotificationItem) {
-        // Only unread items change the analytics source, and items already read leave it as it
-        // was.
-        if (item.isRead.not()) {
-            analytics.setSource("global-site-id")
-        }
-    }
-
-    /**
-     * Uses "global-site-id" when the payload has no site id and the item's own siteId otherwise,
-     * and it reads payload, so it needs onViewCreated to have set it.
-     */
-    private fun markAsRead(item: OnSiteNotificationItem) {
-        analytics.setSource(
-            if (payload.hasNoSiteId) "global-site-id" else item.siteId
-        )
-    }
-
-    /**
-     * Dispatches on the runtime type: an unread item of either notification type sets the
-     * analytics source through its overload and comes back as a read copy, while read items and
-     * other types pass through unchanged. For example, an unread on-site item with siteId "s1" and
-     * a payload that has a site id sets the source to "s1" and returns a copy with isRead true.
-     */
-    private fun markAsRead(listItem: ListItem): ListItem = when {
-        listItem is OnSiteNotificationItem && listItem.isRead.not() -> listItem.apply { markAsRead(this) }
-            .copy(isRead = true)
-        listItem is NotificationItem && listItem.isRead.not() -> listItem.apply { markAsRead(this) }
-            .copy(isRead = true)
+    /**
+     * Only the two notification types have a read state, so other types never count as unread.
+     */
+    private fun isUnread(listItem: ListItem): Boolean = when (listItem) {
+        is OnSiteNotificationItem -> listItem.isRead.not()
+        is NotificationItem -> listItem.isRead.not()
+        else -> false
+    }
+
+    private fun asRead(listItem: ListItem): ListItem = when (listItem) {
+        is OnSiteNotificationItem -> listItem.copy(isRead = true)
+        is NotificationItem -> listItem.copy(isRead = true)
         else -> listItem
+    }
+
+    /**
+     * Identifies an entry across different lists. A NotificationItem is known by its id. Several
+     * on-site items can share a siteId or a referredContentUri, so an on-site item is known by its
+     * whole read copy, and a later notification about the same content gets a key of its own.
+     */
+    private fun readKey(listItem: ListItem): Any = when (listItem) {
+        is NotificationItem -> listItem.id
+        else -> asRead(listItem)
+    }
+
+    /**
+     * An on-site item uses "global-site-id" when the payload has no site id and its own siteId
+     * otherwise. That branch reads payload, so it needs onViewCreated to have set it.
+     */
+    private fun setAnalyticsSource(listItem: ListItem) {
+        when (listItem) {
+            is OnSiteNotificationItem -> analytics.setSource(
+                if (payload.hasNoSiteId) "global-site-id" else listItem.siteId
+            )
+            is NotificationItem -> analytics.setSource("global-site-id")
+        }
+    }
+
+    /**
+     * Every change of read state goes through here. Each unread item that matches is replaced by
+     * its read copy and remembered in pendingReads, and all other items pass through unchanged.
+     * The cast throws ClassCastException if the adapter holds anything that is not a ListItem.
+     */
+    private fun markAsRead(updateSource: Boolean = true, matches: (ListItem) -> Boolean) {
+        adapter.setItems(adapter.items.map { item ->
+            val listItem = item as ListItem
+            if (isUnread(listItem) && matches(listItem)) {
+                if (updateSource) {
+                    setAnalyticsSource(listItem)
+                }
+                pendingReads.add(readKey(listItem))
+                asRead(listItem)
+            } else {
+                listItem
+            }
+        })
     }
 
     /**
      * Only a NotificationItem whose id matches is changed, so an on-site item with the same id is
      * left alone.
      */
-    private fun markAsRead(id: String, listItem: ListItem): ListItem = when {
-        listItem is NotificationItem && listItem.id == id -> {
-            markAsRead(listItem)
-            listItem.copy(isRead = true)
-        }
-        else -> listItem
-    }
-
-    /**
-     * Unlike the other helpers, this one copies matching items without touching the analytics
-     * source.
-     */
-    private fun markAsReadBySiteId(siteId: String, listItem: ListItem) = when {
-        listItem is OnSiteNotificationItem && listItem.siteId == siteId && listItem.isRead.not() -> {
-            listItem.copy(isRead = true)
-        }
-        else -> listItem
-    }
-
-    /**
-     * Every unread on-site item whose referredContentUri equals uri is marked, so several items
-     * sharing one URI all change at once.
-     */
-    private fun markAsReadByUri(uri: String, listItem: ListItem) = when {
-        listItem is OnSiteNotificationItem && listItem.referredContentUri == uri && listItem.isRead.not() -> {
-            markAsRead(listItem)
-            listItem.copy(isRead = true)
-        }
-        else -> listItem
-    }
-
-    /**
-     * Rebuilds the whole list. The cast throws ClassCastException if the adapter holds anything
-     * that is not a ListItem.
-     */
-    private fun markAsRead(notificationId: String) = adapter.setItems(adapter.items.map { listItem ->
-        markAsRead(notificationId, listItem as ListItem)
-    })
-
-    private fun markAsReadByUri(uri: String) = adapter.setItems(adapter.items.map { listItem ->
-        markAsReadByUri(uri, listItem as ListItem)
-    })
+    private fun markAsReadById(id: String) = markAsRead { listItem ->
+        listItem is NotificationItem && listItem.id == id
+    }
+
+    /**
+     * Several on-site items sharing one URI all change at once.
+     */
+    private fun markAsReadByUri(uri: String) = markAsRead { listItem ->
+        listItem is OnSiteNotificationItem && listItem.referredContentUri == uri
+    }
+
+    /**
+     * Unlike the other helpers, this one leaves the analytics source untouched.
+     */
+    private fun markAsReadBySiteId(siteId: String) = markAsRead(updateSource = false) { listItem ->
+        listItem is OnSiteNotificationItem && listItem.siteId == siteId
+    }
+
+    /**
+     * Carries the remembered marks over to an incoming list. An entry that the list already has as
+     * read no longer needs its mark, so the mark is dropped and later lists decide for themselves.
+     * Entries missing from the list keep their marks.
+     */
+    private fun applyPendingReads(items: List<ListItem>): List<ListItem> {
+        if (pendingReads.isEmpty()) {
+            return items
+        }
+        val confirmed = items.filterNot { isUnread(it) }.map { readKey(it) }.toSet()
+        pendingReads.removeAll(confirmed)
+        return items.map { listItem ->
+            if (isUnread(listItem) && readKey(listItem) in pendingReads) asRead(listItem) else listItem
+        }
+    }
 
     /**
      * The deep link is tried first, but only when deeplinkData is set and buildIntent returns an
@@ -273,11 +297,12 @@
     override fun showTitle(siteId: String) {
         // Marks every unread on-site item with the given siteId as read, without setting the
         // analytics source.
-        adapter.setItems(adapter.items.map { markAsReadBySiteId(siteId, it as ListItem) })
+        markAsReadBySiteId(siteId)
     }
 
     override fun showItems(items: List<ListItem>) {
-        adapter.setItems(items)
+        // The incoming list may still have entries as unread that were marked on this screen.
+        adapter.setItems(applyPendingReads(items))
     }
 
     override fun showEmptyState() {
@@ -291,6 +316,8 @@
         // onViewCreated can add new ones if the view is created again.
         disposables.clear()
         viewModel.detach()
+        // pendingReads is kept on purpose, so entries marked before the view went away stay read
+        // in the lists shown by the next view.
         super.onDestroyView()
     }
 
@@ -355,9 +382,9 @@
     }
 
     override fun hideProgress() {
-        // Marks every item read through the type-dispatching markAsRead, setting the analytics
-        // source once per unread notification.
-        adapter.setItems(adapter.items.map { markAsRead(it as ListItem) })
+        // Marks every item in the current list as read, setting the analytics source once per
+        // unread notification. Entries that first arrive in a later list are not affected.
+        markAsRead { true }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -391,7 +418,7 @@
 
         // Notification ids from the presenter mark the matching NotificationItem read.
         viewModel.notificationIdStream
-            .subscribe { id -> markAsRead(id) }
+            .subscribe { id -> markAsReadById(id) }
             .addTo(disposables)
 
         // Each pull-to-refresh gesture is pushed into the presenter's swipeStream.
